The message of a network failure often leaves out what is needed to diagnose it. A response without a body, or whose body cannot be read, yields only the base message, and a failure with both a cause and a response never mentions the response. When there is a body, it runs straight on from the code and is quoted in full, however long.

The message should state the response code whenever there is a response. It should follow the cause's text if there is a cause; otherwise a clearly separated, reasonably short excerpt of the body should follow it. Failures without a response should read as they do today.

The purpose of this message is to tell someone reading a log what went wrong on the wire. At present getMessage has one branch that mentions the response, and it is reached only when mThrowable is null, networkResponse is set and getData returns something. Every other route ends in super.getMessage(). Whenever there is a response, its code is held by the object in those cases too, yet the text drops it.

The plainest loss is a response with no body. Take a response-only failure with code 503 and null data: the inner condition fails, control falls through to super.getMessage(), and the comment in the catch block says that this is null for the response-only constructor. So a 503 is reported as null. With the new lines the same failure reads "network error#responseCode:503". A body read that throws goes the same way today: the exception is printed, the base message is returned, and the code is lost although it never depended on the body.

The second loss is the failure built from both a cause and a response. As soon as mThrowable is set, the response is ignored. If the cause's text is "timeout" and the response code is 502, the present text is whatever the base class makes of the cause, probably just "timeout". I want "timeout#responseCode:502". I keep the base text at the front and append to it, so anything that looks at how the message starts still finds the same words. If the base text is null, I use "network error" in its place, which avoids the literal word null in front of the code.

The third problem is the joining. Code 500 with body "busy" gives "network error#responseCode:500busy", and a body that starts with a digit is worse, since code 500 with body "0" reads as 5000. The existing text already uses a hash, a name and a colon to introduce the code, so I follow that pattern and introduce the body with "#body:". The first example becomes "network error#responseCode:500#body:busy". The part up to and including the code is unchanged, which matters if somebody searches logs for it.

I considered putting a space or a line break between code and body, which would be a smaller change in the text. A space is weak because bodies contain spaces, and a line break splits one failure over two log lines. The labelled form can be read by eye and split by a simple search, and it matches what is already there.

Length is the last point. Today the whole decoded body goes into the string, and an error page from a gateway can be very long. I quote at most 512 characters and, when the text is cut, add the full size in bytes, so the reader knows that something is missing and roughly how much. A body of exactly 512 characters is quoted whole; one of 513 is cut. The cut must not fall between the two halves of a surrogate pair, so if the character at the last kept position is a high surrogate, I stop one earlier. This does shorten what getMessage hands out for long bodies; anyone who treats the message as a way to fetch the full body would have to read the response instead.

For a failure with a cause I deliberately leave the body out. The cause may be the very error that broke the reading of that body, and trying again from inside getMessage would only fail a second time and print another stack trace. It would also make getMessage touch the body in a case where it does not do so today. The code is cheap and already known, so it is the right thing to add there.

The present branch calls getData twice, once for the null test and once for the text. I read it once into a local variable and work from that. Whether the response keeps its data between calls still has to be checked, but a single read is right either way. An empty array is treated like null, so a code with an empty body still reads as the bare code, with no dangling label after it.

The body handling goes into a private method of its own, which keeps getMessage down to the choice between cause and no cause. It runs entirely between the existing trace calls for 99612, so I give it no trace number; inventing one could clash with a number used elsewhere. It keeps the present treatment of an IOException, which is to print it, and then returns an empty string so that the message simply ends with the code. UTF-8 decoding stays as it is.

With no response at all, getMessage still returns super.getMessage() untouched. One slightly clumsy case remains: if the cause is itself a failure of this class carrying the same response, the code can appear twice. That is redundant but not wrong, and detecting it would mean searching the cause's text, which I do not think is worth it.

Tests should pin the exact text for code 500 with "busy", for 503 with null and with empty data, and for a getData that throws. They should also cover a cause with a response, checking that getData is not called, and a cause alone, which must equal the base text. For length, bodies of 512 and 513 characters fix the bound, and a body with a surrogate pair across positions 512 and 513 shows that only 511 characters are kept. The comments that describe the message need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Network failure built from a response, a cause, or both, with its own error code that overrides
  * the base one. The code is the response code if a response is given, else a BaseDALException
- * cause's code, else -1. getResponseCode returns that same value.
+ * cause's code, else -1. getResponseCode returns that same value. Whenever there is a response,
+ * getMessage states its code, after the cause's text if there is a cause, else before the start of
+ * the body.
  */
 package com.nearme.network.internal;
 
@@ -13,11 +15,18 @@
 import java.util.Map;
 
 public class NetWorkError extends BaseDALException {
+  private static final String DEFAULT_TEXT = "network error";
+  private static final String CODE_LABEL = "#responseCode:";
+  private static final String BODY_LABEL = "#body:";
+  // The most characters of a body that getMessage quotes.
+  private static final int MAX_BODY_CHARS = 512;
+
   private int errorCode;
   private NetworkResponse networkResponse;
 
   /**
-   * No cause and no base message are set here; a null response leaves the code at -1.
+   * No cause and no base message are set here; a null response leaves the code at -1. With a
+   * response, getMessage builds its text from the code and the body.
    */
   public NetWorkError(NetworkResponse networkResponse) {
     TraceWeaver.i(99594);
@@ -31,27 +40,18 @@
 
   @Override
   public String getMessage() {
-    String string;
     TraceWeaver.i(99612);
-    if (this.mThrowable == null) {
-      try {
-        if (this.networkResponse != null && this.networkResponse.getData() != null) {
-          // Code and body are joined with no separator, so code 500 and body "busy" give "network
-          // error#responseCode:500busy".
-          string = "network error#responseCode:" + this.networkResponse.getCode() + new String(this.networkResponse.getData(), StandardCharsets.UTF_8);
-          TraceWeaver.o(99612);
-          return string;
-        }
-      } catch (IOException e2) {
-        // A failed body read is only printed, and the base message is returned instead; that
-        // message is null for the response-only constructor.
-        e2.printStackTrace();
+    String string = super.getMessage();
+    if (this.networkResponse != null) {
+      String code = CODE_LABEL + this.networkResponse.getCode();
+      if (this.mThrowable == null) {
+        // Code 500 and body "busy" give "network error#responseCode:500#body:busy".
+        string = DEFAULT_TEXT + code + describeBody();
+      } else {
+        // The body is not read here: the cause may be the very failure that broke it.
+        string = (string == null ? DEFAULT_TEXT : string) + code;
       }
-      string = super.getMessage();
-      TraceWeaver.o(99612);
-      return string;
     }
-    string = super.getMessage();
     TraceWeaver.o(99612);
     return string;
   }
@@ -67,7 +67,8 @@
   }
 
   public NetWorkError(Throwable throwable, NetworkResponse networkResponse) {
-    // A response code, when present, overrides whatever code the cause supplied.
+    // A response code, when present, overrides whatever code the cause supplied. getMessage gives
+    // the cause's text first and that response code after it.
     this(throwable);
     TraceWeaver.i(99602);
     if (networkResponse != null) {
@@ -101,4 +102,31 @@
     TraceWeaver.o(99609);
     return map;
   }
+
+  /**
+   * The labelled start of the body for getMessage, or an empty string if there is no body or it
+   * cannot be read. Needs a response.
+   */
+  private String describeBody() {
+    try {
+      byte[] data = this.networkResponse.getData();
+      if (data == null || data.length == 0) {
+        return "";
+      }
+      String body = new String(data, StandardCharsets.UTF_8);
+      if (body.length() <= MAX_BODY_CHARS) {
+        return BODY_LABEL + body;
+      }
+      int end = MAX_BODY_CHARS;
+      if (Character.isHighSurrogate(body.charAt(end - 1))) {
+        // Do not cut a surrogate pair in half.
+        end--;
+      }
+      return BODY_LABEL + body.substring(0, end) + "...(" + data.length + " bytes)";
+    } catch (IOException e2) {
+      // A failed body read is only printed; the message then ends with the code.
+      e2.printStackTrace();
+      return "";
+    }
+  }
 }
